The three mini-program cards (coupon, order, confirm-order goods) send whatever thumbnail the hidden preview produces, and nothing checks its encoded size. WeChat accepts at most 128 KB for a mini-program card thumbnail. On a high-density screen, or with a detailed goods photo, a card can go over that. The send result is ignored, so the user taps share and nothing happens.

Every mini-program card should go out with a thumbnail within the limit, giving up picture quality first and dimensions only after that. Proportions must be kept, and the order card should keep its usual 200 x 160 dp size whenever that fits.

All three mini-program shares end the same way. They wait 100 ms, draw the hidden `preView` to a bitmap, hand that bitmap to `msg.setThumbImage`, and call `api.sendReq(req)`. None of them looks at how many bytes the thumbnail takes once it is encoded, and none of them uses what `sendReq` returns. If the SDK refuses the message because the thumbnail is too large, the share stops there without any sign to the user.

The risk differs between the three. `shareOrder` scales the drawn view to 200 x 160 dp first, which holds the size down but does not bound it, because dp grows with density. `shareCoupon` and `shareGoodsConfirmOrder` pass the bitmap at full measured size, so their thumbnails depend entirely on how large the layout comes out on the device. The goods card also contains a photo loaded through Glide, and photos are what compresses worst.

The limit that matters is the one WeChat sets for mini-program card thumbnails, 128 KB, which is 131072 bytes. Pixel dimensions are only a rough stand-in for that number: a flat coupon at 1200 x 960 may encode to very little, while a busy photo at a smaller size may not fit. The check therefore has to be made on the encoded bytes.

I considered simply copying the 200 x 160 dp scaling into the other two methods. That is the pattern the code already suggests, but it has two problems. It still gives no guarantee on a dense screen, since 200 dp is 800 px at a density of 4. It would also force the coupon into a 5:4 shape whether or not its layout has that shape, and I cannot assume it does.

Instead I encode the thumbnail myself and assign `thumbData` directly. `bmpToThumbData` tries JPEG at quality 85, then 65, then 45, and returns the first result that is at most `MINI_PROGRAM_THUMB_LIMIT` bytes. If none of the three fits, it scales the bitmap to three quarters of its width and height and starts again at 85. Quality goes first because a slightly softer card of the right size looks better in a chat than a small one that gets stretched.

JPEG rather than PNG is the right format here. `bmpToByteArray` writes PNG, which is lossless, so there is no quality setting to lower, and a photo would have to lose many pixels before it fitted. As far as I know, `setThumbImage` also encodes JPEG at about quality 85, so starting there should leave a card that already fits looking as it does today. That match is worth checking against the SDK version in use, although nothing in the size guarantee depends on it.

Take a coupon whose view measures 1200 x 960 px, and suppose it encodes to 180000 bytes at quality 85 and 120000 at 65. Under the present lines the full bitmap goes to `setThumbImage`, and a result of around 180000 bytes would be over 131072. Under the new lines the first attempt is rejected, the second is accepted, and the card goes out at 1200 x 960 with 120000 bytes. If 65 and 45 were too large as well, the next round would work on 900 x 720, which is the same 5:4 shape.

Now take an order card on a screen with a density of 3. The drawn view is scaled to 600 x 480 px, exactly as now. If that encodes to 70000 bytes at quality 85, the first attempt is returned and no further reduction takes place. The order card therefore keeps its established size in the ordinary case, and only an unusually heavy image makes it give up quality.

Since the fitting has to happen in three places, I also pull the waiting, drawing and sending into one private method, `sendMiniProgramCard`. The two order methods already carry near-identical `Runnable` objects, and adding size handling to each copy would invite them to drift apart further. The method takes the preview, the request, an optional Glide target and an optional `resize` function. Only `shareOrder` supplies the last of these, for its 200 x 160 dp scaling. The coupon passes no target, because today it draws after the first 100 ms without waiting for any image.

The wait for the image has to survive the move unchanged. While the request is running the runnable posts itself again after another 100 ms, and a failed or cleared load is still drawn without the picture. With a null target the expression `imageTarget?.request?.isRunning == true` is false, so the coupon goes straight to drawing. The parameter is typed as Glide's `Target<*>`, which needs an import. That explicit import takes precedence over Kotlin's own `Target` annotation, so the name is not ambiguous.

One small difference is that `shareOrder` draws into an RGB_565 bitmap at present, while the shared method uses ARGB_8888 for every card. The bitmap takes 4 bytes per pixel instead of 2 while it exists, but the encoded thumbnail has no alpha either way, and gradients in the goods photo come out a little cleaner. I prefer that to another parameter whose only purpose is to keep a lower colour depth for one caller.

Bitmap ownership needs some care. `bmpToThumbData` recycles the bitmap it is given, and each intermediate one, as soon as it has finished with it. That is safe because the bitmap is created inside `sendMiniProgramCard` and nobody else holds it. I do not recycle the unscaled drawing in the order case, because `scaleBitmap` might return or recycle its input, and today's code leaves that bitmap alone too. The shrinking loop does end: each round reduces the dimensions, with a floor of 1 px, and a JPEG is far below 131072 bytes long before that floor.

The encoding stays on the main thread, inside the posted runnable. Drawing a view has to happen there anyway, and the common case is one JPEG pass. A heavy card costs a few more passes, which is acceptable for a single tap on share. Moving the encoding to a background thread would bring in questions about the activity's lifetime that this problem does not require. The public signatures and the `req` contents other than the thumbnail are not affected, so `CouponManagerActivity`, `OrderListActivity` and `OrderConfirmShareActivity` need no changes.

A test should pin down the size guarantee first: a large bitmap filled with random noise must give a result of at most 131072 bytes, and decoding it must show the original proportions to within rounding. A plain single-colour bitmap should decode at its original dimensions, which shows that nothing is shrunk without need. A test on a device should also confirm that the order card decodes to 200 x 160 dp when it fits, and that a goods card whose image is still loading is not sent until that request has stopped running.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syrazo.nestle._app
 import com.syrazo.nestle.Constant
@@ -69,6 +70,16 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(_app, Constant.WX_APP_ID)
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini-program card (128 KB).
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    /**
+     * JPEG qualities tried in this order before a card thumbnail is made smaller.
+     */
+    private val THUMB_QUALITIES = intArrayOf(85, 65, 45)
+
+    /**
      * 分享图片
      */
     fun shareImage(rootView: View, scene: WXScene) {
@@ -262,16 +273,7 @@
         preView.findViewById<TextView>(com.melvozo.business.R.id.tv_name).text = UserInfoManager.store?.shopNickName ?: UserInfoManager.store?.shopName
         preView.findViewById<TextView>(R.id.tv_value).text = value
         preView.findViewById<TextView>(com.melvozo.business.R.id.tv_desc).text = desc
-        // The 100 ms delay lets a layout pass run before measuredWidth and measuredHeight are
-        // read; at zero size, createBitmap would throw.
-        preView.postDelayed({
-            // ARGB_8888 takes 4 bytes per pixel, so a 600 x 480 view needs about 1.15 MB.
-            val bitmap = Bitmap.createBitmap(preView.measuredWidth, preView.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            preView.draw(canvas)
-            msg.setThumbImage(bitmap)
-            api.sendReq(req)
-        }, 100L)
+        sendMiniProgramCard(preView, req)
     }
 
     fun shareOrder(activity: Activity, shopId: String?, employeeId: String?, orderCode: String, payPrice: String?, goodsImage: String?) {
@@ -299,23 +301,8 @@
         val imageTarget = preView.findViewById<ImageView>(com.melvozo.business.R.id.iv_image).let {
             Glide.with(it).load(goodsImage?.refererUrl()).into(it)
         }
-        preView.postDelayed(object : Runnable {
-            override fun run() {
-                // While the image still loads, the draw waits another 100 ms, so the thumbnail
-                // holds it. A failed or cleared load is drawn without it.
-                if (imageTarget.request?.isRunning == true) {
-                    preView.postDelayed(this, 100L)
-                    return
-                }
-                // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and keeps no alpha.
-                val bitmap = Bitmap.createBitmap(preView.measuredWidth, preView.measuredHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                preView.draw(canvas)
-                // The drawn view is scaled to 200 x 160 dp before it becomes the thumbnail.
-                msg.setThumbImage(_Bitmaps.scaleBitmap(bitmap, 200.dp(), 160.dp()))
-                api.sendReq(req)
-            }
-        }, 100L)
+        // The drawn view is scaled to 200 x 160 dp before it is encoded as the thumbnail.
+        sendMiniProgramCard(preView, req, imageTarget) { _Bitmaps.scaleBitmap(it, 200.dp(), 160.dp()) }
     }
 
     /**
@@ -358,22 +345,8 @@
             }
             Glide.with(it).load(image?.refererUrl()).into(it)
         }
-        preView.postDelayed(object : Runnable {
-            override fun run() {
-                // Waits for the image as shareOrder does.
-                if (imageTarget.request?.isRunning == true) {
-                    preView.postDelayed(this, 100L)
-                    return
-                }
-                // Unlike shareOrder, the full-size ARGB_8888 bitmap is passed to setThumbImage
-                // without scaling.
-                val bitmap = Bitmap.createBitmap(preView.measuredWidth, preView.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                preView.draw(canvas)
-                msg.setThumbImage(bitmap)
-                api.sendReq(req)
-            }
-        }, 100L)
+        // Unlike shareOrder, the drawn view is not scaled to a fixed size first.
+        sendMiniProgramCard(preView, req, imageTarget)
     }
 
     /**
@@ -405,6 +378,56 @@
     }
 
     /**
+     * Draws the hidden preView to a bitmap, attaches it to req.message as a thumbnail within
+     * MINI_PROGRAM_THUMB_LIMIT and sends req. imageTarget is the Glide target of an image inside
+     * the preview, or null if there is none to wait for; resize may scale the drawn bitmap before
+     * it is encoded.
+     */
+    private fun sendMiniProgramCard(preView: View, req: SendMessageToWX.Req, imageTarget: Target<*>? = null, resize: (Bitmap) -> Bitmap = { it }) {
+        // The 100 ms delay lets a layout pass run before measuredWidth and measuredHeight are
+        // read; at zero size, createBitmap would throw.
+        preView.postDelayed(object : Runnable {
+            override fun run() {
+                // While the image still loads, the draw waits another 100 ms, so the thumbnail
+                // holds it. A failed or cleared load is drawn without it.
+                if (imageTarget?.request?.isRunning == true) {
+                    preView.postDelayed(this, 100L)
+                    return
+                }
+                // ARGB_8888 takes 4 bytes per pixel, so a 600 x 480 view needs about 1.15 MB.
+                val bitmap = Bitmap.createBitmap(preView.measuredWidth, preView.measuredHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                preView.draw(canvas)
+                req.message.thumbData = bmpToThumbData(resize(bitmap))
+                api.sendReq(req)
+            }
+        }, 100L)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG bytes of at most MINI_PROGRAM_THUMB_LIMIT and recycles it.
+     * Quality is lowered first; only if that is not enough is the bitmap made smaller, with its
+     * proportions kept.
+     */
+    private fun bmpToThumbData(bmp: Bitmap): ByteArray {
+        var source = bmp
+        while (true) {
+            for (quality in THUMB_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= MINI_PROGRAM_THUMB_LIMIT) {
+                    source.recycle()
+                    return output.toByteArray()
+                }
+            }
+            // Each round keeps three quarters of the width and height, so the loop always ends.
+            val smaller = Bitmap.createScaledBitmap(source, maxOf(1, source.width * 3 / 4), maxOf(1, source.height * 3 / 4), true)
+            source.recycle()
+            source = smaller
+        }
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes and, when needRecycle is true, recycles it after encoding.
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
